Other code cannot properly drive this service. Only a load request has a factory. The extras that an expand needs (the four string-array resource ids, the filename and the save flag) are private, so no caller can build a working expand, save or cancel request.

The replies have the same problem. Receivers have to copy the broadcast action strings by hand, and they cannot read the status, filename or playlist id extras at all.

The service should offer a complete, supported way to make every request and to match and read every reply. Existing action strings and extra keys must stay unchanged so current receivers keep working.

The service accepts four actions: load, expand, save and cancel. Only the load has a supported entry point, `createLoadIntent`, which fixes the max age at 0L. The extra keys `onHandleIntent` reads are all `private static final` fields. These are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Nothing outside the class can use them. A caller that wants an expand can only write `new Intent(prefix + "action.EXPAND")` with no extras, and the test code does exactly that.

Here is what such a bare expand does today. `getIntExtra` returns the default 0 for all four ids, and `filename` is null. If `currentPlaylist` is set and no cancel is pending, the worker calls `resources.getStringArray(0)`. Android rejects resource id 0 with `Resources.NotFoundException`, so the expand cannot succeed. The only way to get a real expand is for a caller to copy the private key strings letter for letter. Then the protocol lives in two places with nothing to keep them in step.

The reply side has the same gap. The five broadcast actions are built inline with `getActionPrefix()` plus a suffix. The suffixes are `broadcast.PLAYLIST_LOADED`, `broadcast.PLAYLIST_NOT_LOADED`, `broadcast.PLAYLIST_EXPANDED`, `broadcast.PLAYLIST_SAVED` and `broadcast.ERROR`. A receiver has to repeat those strings to register. It also has to know that every reply carries `Intent.CATEGORY_DEFAULT`, because an `IntentFilter` without that category does not match these intents. The status in a `PLAYLIST_NOT_LOADED` or `ERROR` broadcast is the enum's `name()`. Turning it back needs the private key and a `valueOf` call that throws on an unknown name.

So the gap is not one missing method. The request and reply protocol has no public surface. I want a small, complete one: one factory per request, one filter covering every reply, and readers for the three reply extras. All of it stays inside this class, so the key strings are written once.

The quicker route is to drop `private` from the extra keys. I reject it because the keys have rules that callers would then have to know. For example, an expand only saves when `EXTRA_SAVE_AFTER_EXPANDING` is true and `EXTRA_FILENAME` is non-empty. If the flag is true and the filename is null, `savePlaylist` gets a null filename and reports `ERROR_SAVING`. A factory can set both extras together so that mismatch cannot happen.

The broadcast actions are different. Receivers compare `getAction()` against them directly, so I expose them as package-visible constants such as `BROADCAST_PLAYLIST_SAVED`. Their values are exactly the strings built inline today. The five `setAction` calls then use the constants, and what goes over the wire does not change.

For loads, I keep the two-argument `createLoadIntent` and have it delegate to a three-argument form taking `maxAgeMillisecs`. The old form still sends 0L, so the `PendingIntent` the tests build from it is unchanged. The new form lets a caller ask for STALE detection; the worker's rule is `maxAge <= 0` or `0 <= age <= maxAge`. Take a file saved 3600000 ms ago. With a max age of 86400000 it loads as FRESH. With a max age of 1800000 it comes back as STALE through `PLAYLIST_NOT_LOADED`. The request is built on `ACTION_LOAD` itself rather than re-joining the prefix. That field is set during class initialisation, which finishes before any caller outside the class can run a static method.

The expand factory takes the four resource ids and a filename. It sets the save flag only when the filename is non-null and non-empty, and adds the filename extra only in that case. Passing `"Audio284681_playlist.json"` gives `EXTRA_SAVE_AFTER_EXPANDING` true with that filename, so after `EXPANDED` the worker calls `savePlaylist` and the status ends at SAVED. Passing null or `""` gives false and no filename, so the worker's `save` is false and the expanded list stays in memory as `currentPlaylist`.

I do not check the resource ids in the factory. Whether an id names a string array is decided by `Resources` at run time, and the service is the one place that reports ERROR_EXPANDING.

The save and cancel factories are thin for the same reason. `createSaveIntent` passes the filename through unchecked, so a null or empty name still goes down the existing path to `ERROR_SAVING` and an `ERROR` broadcast. `createCancelIntent` only needs the action. It still reaches `onStartCommand`, which sets `cancelRequested` and stops the service, and then reaches `onHandleIntent`, which ignores it.

For replies, `createBroadcastFilter` adds all five actions plus `Intent.CATEGORY_DEFAULT`. It is meant for `LocalBroadcastManager`, which is how the service sends. `getStatusExtra` returns the `PlaylistStatus` named by `EXTRA_STATUS`. It falls back to UNKNOWN when the extra is missing or names no constant, catching the `IllegalArgumentException` from `valueOf`. A `PLAYLIST_NOT_LOADED` broadcast with `"STALE"` gives `PlaylistStatus.STALE`. A `PLAYLIST_LOADED` broadcast, which has no status extra, gives UNKNOWN. `getFilenameExtra` and `getPlaylistIdExtra` return the string extras, or null where the service did not add them. For example, `broadcastError` leaves out the filename when it is null.

The class comment gets a short paragraph pointing at this API. The comment on the old `createLoadIntent` is reworded, because that method now delegates rather than building the intent itself.

Nothing that callers do today changes. `createLoadIntent(context, filename)`, `readStatus`, the `is...` helpers, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. Every action string and extra key keeps its value. The new filter needs `android.content.IntentFilter`, which is the only new import.

A test should check the following:
- The expand factory gives save true exactly when the filename is non-empty.
- An intent from each factory, handed to `onHandleIntent`, leaves the same status as today's hand-built intent with the same extras.
- The filter matches an intent built the way `broadcastError` builds one.
- `getStatusExtra` returns UNKNOWN for an unknown name.
- The broadcast constants equal the old literal strings.

@@ -6,6 +6,10 @@
  * field, and an expand works on that playlist, so a load has to come first. A cancel intent is
  * handled in onStartCommand. It sets flags and marks the loader and expander cancelled so that the
  * worker-thread code sees them.
+ *
+ * Callers build every request through the static create...Intent methods and register for the
+ * replies with createBroadcastFilter. The status, filename and playlist id that a reply carries are
+ * read with the get...Extra helpers, so no caller has to repeat the action or extra strings.
  */
 package com.valnetra.dizi.hercai;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,15 +40,68 @@
     }
 
 	/**
-	 * The action string is the same as ACTION_LOAD. A max age of 0 makes loadPlaylist accept a
-	 * saved file of any age.
+	 * Builds a load request that accepts a saved file of any age. It is the three-argument form
+	 * with a max age of 0, which makes loadPlaylist skip the age check.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		Intent intent = new Intent(Audio284681_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio284681_PlaylistManager.class);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request whose action is ACTION_LOAD. A saved file older than maxAgeMillisecs,
+	 * or one saved later than now, is reported as STALE through a PLAYLIST_NOT_LOADED broadcast. A
+	 * max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio284681_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist, so a load has to come first. The four ids
+	 * name string-array resources that hold the files, titles, descriptions and track types of the
+	 * tracks to add. A non-empty filename also asks the service to save the expanded playlist under
+	 * that name once it is expanded. A null or empty filename leaves the result in memory only.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio284681_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag and the filename are set together, so the service never sees a save request
+		// without a name to save under.
+		final boolean save = (filename != null) && !("".equals(filename));
+		if (save) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist. A null or empty filename, or having no
+	 * current playlist, ends in ERROR_SAVING and an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio284681_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It takes effect in onStartCommand as soon as it is delivered, even
+	 * while the worker is busy. A running load or expand then ends in CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio284681_PlaylistManager.class);
 	}
 	
 	/**
@@ -166,7 +224,7 @@
     			// The playlist was written to disk - update the status and tell the clients
     			updateStatus(PlaylistStatus.SAVED);
     			Intent intent = new Intent();
-    			intent.setAction(Audio284681_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+    			intent.setAction(BROADCAST_PLAYLIST_SAVED);
     			intent.addCategory(Intent.CATEGORY_DEFAULT);
     			intent.putExtra(EXTRA_FILENAME, filename);
     			broadcastManager.sendBroadcast(intent);
@@ -207,7 +265,7 @@
     private void broadcastError(final String filename, final String id)
     {
 		Intent intent = new Intent();
-		intent.setAction(Audio284681_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(Audio284681_PlaylistManager.EXTRA_FILENAME, filename);
@@ -218,6 +276,62 @@
     static Playlist getCurrentPlaylist()
     {
     	return currentPlaylist;
+    }
+    
+    /**
+     * Matches every broadcast the service sends. Register it with LocalBroadcastManager, since the
+     * replies never leave the app. The default category is included because every reply carries it,
+     * and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the
+     * extra is missing, as on the success broadcasts, or when it names no known status.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent)
+    {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	final String name = intent.getStringExtra(EXTRA_STATUS);
+    	if (name != null)
+    	{
+    		try
+    		{
+    			status = PlaylistStatus.valueOf(name);
+    		} catch (IllegalArgumentException ex)
+    		{
+    			status = PlaylistStatus.UNKNOWN;
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Reads the filename carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED or ERROR
+     * broadcast. Returns null when the service had no filename to report.
+     */
+    static String getFilenameExtra(final Intent intent)
+    {
+    	return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Reads the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast.
+     * Returns null when the service had no playlist id to report.
+     */
+    static String getPlaylistIdExtra(final Intent intent)
+    {
+    	return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     static boolean isExpanding(final ContextWrapper context)
@@ -291,7 +405,7 @@
     	    			{
     	    				// It worked - broadcast a message to indicate success
         	    			Intent successIntent = new Intent();
-    	    				successIntent.setAction(Audio284681_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+    	    				successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
     	    				successIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	    				// The static playlist is set before the broadcast, so receivers can
     	    				// read it through getCurrentPlaylist.
@@ -303,7 +417,7 @@
     	    			{
     	    				// It didn't work - broadcast an error
     	    				Intent errorIntent = new Intent();
-    	    				errorIntent.setAction(Audio284681_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+    	    				errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	    				errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	    				// The status tells receivers why no playlist came back, for example
     	    				// STALE, NOT_FOUND or ERROR_LOADING.
@@ -393,7 +507,7 @@
         					AudioService.onPlaylistExpanded(expandedPlaylist);
 
         					Intent successIntent = new Intent();
-        					successIntent.setAction(Audio284681_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        					successIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
         					successIntent.addCategory(Intent.CATEGORY_DEFAULT);
         					// The expanded playlist replaces the loaded one, so a later expand or
         					// save uses it.
@@ -461,6 +575,14 @@
 	private final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
 	private final static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private final static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	// Service broadcast actions, sent through LocalBroadcastManager with the default category.
+	// Receivers compare getAction against these, or register with createBroadcastFilter.
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
 	// Service intent extra identifiers
 	private final static String EXTRA_FILENAME = "com.example.dizi.hercai.PlaylistManager.extra.FILENAME";
